When a WATCHINFO table already exists but lacks some of the four optional columns (pointerCalibration, sleeps, sos, assistInput), nothing here can repair it. createTable with ifNotExists leaves the table as it is, so loads and inserts that name those columns fail. Callers need a way to add only the missing columns while keeping the stored rows.

createTable builds the whole table in one CREATE TABLE statement. With ifNotExists set, it becomes a no-op once any table named WATCHINFO exists, whatever columns that table has. Take a table that holds _id through unitSetup but not the last four columns. Calling createTable(db, true) on it changes nothing. Any later load or insert that names sleeps or assistInput then fails with a missing-column error. The only other tool here is dropTable followed by createTable, and that throws away every stored watch setting.

I want a static helper next to createTable that the upgrade path can call. It should add whichever optional columns are absent and leave everything else untouched. To find out which columns exist, I run SELECT * FROM the table with LIMIT 0 and call getColumnIndex on the cursor. This uses only Cursor and SQLiteDatabase, which the file already imports, and it needs no collection classes or PRAGMA parsing. For each name that comes back with an index below zero, I run ALTER TABLE ... ADD COLUMN. I give it no type and no constraint, matching how createTable declares these four. The NOT NULL columns are deliberately not handled, because SQLite cannot add a NOT NULL column without a default, and those columns belong to the base shape of the table. The names go into one private array next to TABLENAME. Both the new method and any future optional column then read from a single list. The SQL uses TABLENAME rather than another literal, so the comment that counts the places spelling out 'WATCHINFO' stays accurate.

I close the cursor in a finally block before running any ALTER statement. That way no read is open on the table while its schema changes. A column added with ALTER lands at the end of the table, so if only pointerCalibration were missing, the physical order would differ from the ordinals. greenDAO probably builds its SELECT and INSERT statements with explicit column lists, which should make physical order irrelevant. This still has to be checked against any raw SQL that uses SELECT *.

Two examples show the effect. On a table that has only the first 30 columns, the helper issues four ALTER statements, and a following load reads NULL for the four new fields. On a table that already has all 34 columns, it issues none, and a second call on the repaired table also issues none. A test should pin down both cases, check that existing rows survive, and check that a row inserted afterwards round-trips its sleeps value.

@@ -30,6 +30,11 @@
      * so renaming the table means changing all three places.
      */
     public static final String TABLENAME = "WATCHINFO";
+
+    /** Columns created without NOT NULL, which addMissingColumns can add to an existing table. */
+    private static final String[] OPTIONAL_COLUMNS = {
+            "pointerCalibration", "sleeps", "sos", "assistInput"
+    };
 
     /**
      * Properties of entity WatchInfoData.<br/>
@@ -157,6 +162,25 @@
 
     }
 
+    /** Adds each optional column that an existing table lacks, keeping its rows. */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        // LIMIT 0 reads only the column names; the cursor is closed before the schema changes.
+        Cursor cursor = db.rawQuery("SELECT * FROM '" + TABLENAME + "' LIMIT 0", null);
+        boolean[] missing = new boolean[OPTIONAL_COLUMNS.length];
+        try {
+            for (int i = 0; i < OPTIONAL_COLUMNS.length; i++) {
+                missing[i] = cursor.getColumnIndex(OPTIONAL_COLUMNS[i]) < 0;
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < OPTIONAL_COLUMNS.length; i++) {
+            if (missing[i]) {
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + OPTIONAL_COLUMNS[i] + "'");
+            }
+        }
+    }
+
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists true this is DROP TABLE IF EXISTS 'WATCHINFO', a no-op when the table is
